The till label made by penztype writes its amount as a raw Float. A closing amount reads "-1500.0", an amount of twelve million reads "1.2E7", and nothing says which currency is meant. Staff reading the label need a normal sum of money.

Make it possible to ask for the label with the amount in Hungarian notation: digits grouped, a chosen number of decimals (none unless asked for) and a currency sign after the number. A negative number of decimals should be refused. The existing getfelirat() must keep returning exactly what it returns today, and the wording must still follow the sign.

getfelirat() does two jobs in one expression. It picks one of three texts from the sign of osszeg, and for the second and third text it also puts the amount into the string with a plain $osszeg template. The template uses the default text of a Float, and that is where the poor display comes from. That text always carries a decimal point, never groups digits, and switches to exponent form from ten million upwards.

For till amounts this matters in practice. With osszeg at -1500f the present label is the third text followed by "-1500.0". With osszeg at 12000000f it is the second text followed by "1.2E7", which a cashier can hardly be expected to read as twelve million. Neither label has room for a currency sign, because getfelirat() takes no arguments and penztype carries only id and osszeg.

I want this as something the caller asks for, not as a new result for getfelirat(). Other files already refer to types nested under fizetes, such as fizetes.fizetendotype, so penztype is probably used outside this class as well, and some code may compare or show the present string. getfelirat() therefore keeps its signature and passes osszeg.toString() on, which is the same text that the template produces.

The obvious alternative is to give penztype two more constructor properties, for the sign and the decimals. I decide against that because it is a data class: new properties would take part in equality and in the generated text, and they would also end up in any record that is built from the object's properties. How an amount is displayed is a matter for the screen that shows it, so parameters on a function fit better. I also give that function its own name, formazottfelirat, so that an untyped reference to getfelirat does not become ambiguous.

The choice of wording should exist only once. I move the sign test into a private felirat that receives the finished amount text, and both public functions go through it. Its conditions stay as they are: exactly 0f gives the first text, which contains no amount, a positive value gives the second, and negative values and NaN fall to the third. The currency sign therefore has no effect on a zero till, and that matches the label as it reads now.

For the number itself I use String.format with the grouping flag and a precision taken from tizedes. The locale is fixed to hu-HU instead of following the device, because the texts around the number do not follow the device language either. Under the new function, -1500f with "Ft" gives the third text followed by "-1 500 Ft", and 12000000f gives the second text followed by "12 000 000 Ft". With tizedes at 2 and "EUR", 1234.5f is written as "1 234,50 EUR". Hungarian grouping uses a non-breaking space, and I put the same character before the currency sign so that a narrow label does not split the sum across two lines.

Rounding needs a clear rule. The wording is decided on the exact osszeg and only the printed number is rounded, so 0.4f without decimals gets the second text followed by "0". Deciding on the rounded value would make the two functions disagree about the wording for the same object, which I consider worse. Formatting also cannot restore precision that a Float never had: above 16777216 not every whole number can be represented, and the grouped text shows the stored value.

Two arguments need care. An empty penznemjel should leave only the number, without a dangling space at the end. A negative tizedes would otherwise build a broken format string and fail with an obscure formatter exception, so a require states the problem first. That check runs before the wording is chosen, which means that a zero amount does not hide the caller's mistake.

Tests should pin getfelirat() for 0f, 1500f, -1500f, 12000000f and NaN, so that the existing strings are held fixed. For formazottfelirat they should cover the same amounts with a sign, one case with two decimals, an empty sign, the 0.4f case and the refusal of -1. The expected strings have to contain the non-breaking space, since an ordinary space typed into the test would look identical and still fail. Running one case under a different default locale would confirm that the notation does not depend on the device.

@@ -1,7 +1,8 @@
 /*
  * Wraps the dependencies of a payment step and logs through a Szamlalog built once per instance.
  * init() writes one entry to that log, and the nested penztype turns a till amount into a display
- * label whose wording depends on the amount's sign.
+ * label whose wording depends on the amount's sign. The label holds the amount either as plain Float
+ * text or, on request, in Hungarian notation with a currency sign.
  */
 package hu.ixsavan.ixsavan
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.MutableLiveData
 import com.google.firebase.firestore.FirebaseFirestore
+import java.util.Locale
 
 // Foreign class of the same name (Firestore/LiveData constructor), left out of the build. Its nested
 // types fizetendotype, penznemtype, szamlasor and the composables szamlaresz, fejcella, elvalaszto
@@ -66,15 +68,42 @@
         val id: Int,
         val osszeg: Float
     ) {
-        // The label is picked by sign: exactly 0f gives the first text, positive gives the second,
-        // and negative or NaN falls to the third. For example, -1500f yields the third text
-        // followed by "-1500.0".
-        fun getfelirat(): String = if (osszeg == 0f) {
+        // The amount is written as plain Float text. For example, -1500f yields the third text of
+        // felirat followed by "-1500.0", and 12000000f yields the second followed by "1.2E7".
+        fun getfelirat(): String = felirat(osszeg.toString())
+
+        /**
+         * Gives the same wording as getfelirat(), but writes the amount in Hungarian notation:
+         * grouped digits, as many decimals as tizedes says, and penznemjel after the number. For
+         * example, -1500f with "Ft" yields the third text followed by "-1 500 Ft". An empty
+         * penznemjel leaves only the number.
+         *
+         * Only the printed number is rounded. The wording depends on the exact osszeg, so 0.4f
+         * without decimals yields the second text followed by "0".
+         */
+        fun formazottfelirat(penznemjel: String, tizedes: Int = 0): String {
+            require(tizedes >= 0) { "A tizedesek szama nem lehet negativ: $tizedes" }
+            val szam = String.format(magyar, "%,.${tizedes}f", osszeg)
+            // The non-breaking space keeps the number and the sign on one line.
+            return felirat(if (penznemjel.isEmpty()) szam else "$szam\u00A0$penznemjel")
+        }
+
+        // The text is picked by sign: exactly 0f gives the first text, which holds no amount,
+        // positive gives the second, and negative or NaN falls to the third.
+        private fun felirat(osszegszoveg: String): String = if (osszeg == 0f) {
             "Bel√©p√©si p√©nzt√°r"
         } else if (osszeg > 0) {
-            "Nyit√≥ p√©nzt√°r $osszeg"
+            "Nyit√≥ p√©nzt√°r $osszegszoveg"
         } else {
-            "Z√°r√≥ p√©nzt√°r $osszeg"
+            "Z√°r√≥ p√©nzt√°r $osszegszoveg"
+        }
+
+        companion object {
+            /**
+             * Fixed instead of taken from the device, because the texts of the label do not follow
+             * the device language either.
+             */
+            private val magyar = Locale.forLanguageTag("hu-HU")
         }
     }
 
